When an anchor auth submission cannot be put together, the failure says little or is never raised. If one of the two photos has no uploaded URL, the request still goes out with that value missing, and the server is left to deal with an incomplete application. If the selected organisation's id is not a number, the error never mentions the organisation. A submission lacking either photo URL (absent or empty) should fail before anything is sent, with an error saying which photo. A bad organisation id should fail with an error naming the field and value. Valid submissions and the failure toast stay unchanged.

The function has one job: turn the state collected for an auth submission into exactly one request. Two of its inputs can be unusable by the time it runs, the organisation id and the photo URLs, and it treats them very differently. A bad id blows up with a bare parsing error, while a missing URL is not noticed at all. In both cases whoever looks into a failed application has very little to start from.

The photo case is the more serious one. Each of the six endpoint calls reads `uploadedUrls.get(MAnchorAuthActivity.authPicOnePath)` and the matching second lookup directly in its argument list. Judging by how it is used, `uploadedUrls` is probably a map, so a key without an entry gives null, and that null is handed straight to `UserRequestUtil`. Nothing between the lookup and the call asks whether a URL came back. What the request helper or the server then does with a null photo still has to be checked, but neither can know as clearly as this code that an upload is missing.

The id case does fail today, only poorly. `Integer.parseInt` throws a `NumberFormatException` whose text quotes the input and nothing else. The same lines already carry a comment saying that the error arrives at `AuthSubmitObserver.onError` as the generic failure toast, so the exception itself is the only place where the real reason can survive. It ought to say that the organisation id was at fault.

Two concrete inputs show the difference. With a selected organisation whose id is "A12", the present code throws a `NumberFormatException` along the lines of `For input string: "A12"`. The new code throws an `IllegalArgumentException` reading `Organisation id is not a valid number: "A12"`, with the parsing error kept as its cause. With id "17" both versions produce 17. Now take a default domestic submission where the second photo has no entry: today `uploadAuthInfo` is called with null in that position, whereas afterwards an `IllegalStateException` reading `No uploaded URL for the second auth photo` is thrown and no endpoint method is called.

I check the photos once, ahead of the `checked` test, because all six calls send both of them. The checked values go into `photoOneUrl` and `photoTwoUrl`, and every branch passes those locals. I could leave the lookups in the branches and merely put a guard in front, but then the value tested and the value sent would come from separate reads, and a route added later could easily bypass the guard. With the locals in place, the natural way to write another branch is also the safe one.

I throw rather than return `Observable.error`. The bad id already leaves this method as an exception, and the function is handed to `flatMap` in the upload observer, which passes anything its mapper throws on to the downstream `onError`. Two different styles of failure in one short method would be harder to follow and would gain nothing. It also means no `Observable` is created for a submission that is going to be refused.

An empty URL counts as missing, the same as null, since neither points to a picture. I go no further than that: I do not inspect the form of the URL, because this function has no basis for deciding what the upload service may return. The message says "first" or "second" and leaves out the lookup key, which by its name may be a local path and would not help a reader. The offending organisation id, by contrast, is quoted, because its value is exactly what somebody needs to trace the bad record.

The meaning of zero must survive. No selected organisation, or one with a null or empty id, gives 0 today and is sent as such, so `parseOrgId` returns 0 for an empty id and the null test on `selectedOrgName` stays in `apply`. A number too large for an int, such as "99999999999", takes the same path as letters, so I word the message as "not a valid number" rather than "not numeric". The id is still resolved before the photos are looked at, so if both are wrong the id error is the one reported, and today's bad-id failure keeps its priority.

The one visible change of type is that a bad id now surfaces as `IllegalArgumentException`, the parent of `NumberFormatException`. If `AuthSubmitObserver` singled out the narrower class it would notice, but the comment about a generic toast suggests it probably does not; that is worth a quick look. The constructor keeps its three arguments, so the place that builds the function needs no attention. The comment above the id has to mention the new message, while its account of where the error ends up remains true.

Tests should pin down the refusals and the untouched paths alike. A null and an empty URL, for each photo in turn, should give an `IllegalStateException` naming the right photo, with the domestic switch both on and off. Ids "A12" and "99999999999" should give the message with the value in it and a `NumberFormatException` as cause. An absent organisation and an empty id should still send 0, "17" should still send 17, and every route should receive the two URLs in their present order, since swapping two string arguments is the mistake the compiler would not catch.

@@ -44,9 +44,13 @@
     public Observable<Result<String>> apply(MAnchorAuthActivity activity) {
         // Target organisation id sent to every endpoint. It is 0 when no organisation is selected
         // or its id is empty; otherwise it is parsed, e.g. id "17" gives 17. A non-numeric id
-        // throws here, and the error reaches AuthSubmitObserver.onError as the generic failure
-        // toast.
-        int targetOrgId = observer.activity.selectedOrgName == null || TextUtils.isEmpty(observer.activity.selectedOrgName.id) ? 0 : Integer.parseInt(observer.activity.selectedOrgName.id);
+        // throws here with a message that quotes it, and the error reaches
+        // AuthSubmitObserver.onError as the generic failure toast.
+        int targetOrgId = observer.activity.selectedOrgName == null ? 0 : parseOrgId(observer.activity.selectedOrgName.id);
+        // Every endpoint sends both photos, so a missing URL stops the submission here, before a
+        // route is chosen. That error takes the same path to onError.
+        String photoOneUrl = requirePhotoUrl("first", observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicOnePath));
+        String photoTwoUrl = requirePhotoUrl("second", observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicTwoPath));
         // checked is the domestic switch. With it off, only identity data, photos, family id and
         // organisation id are sent, with no payout fields.
         if (!observer.checked) {
@@ -56,8 +60,8 @@
                     observer.email,
                     observer.idCard,
                     observer.wechat,
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicOnePath),
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicTwoPath),
+                    photoOneUrl,
+                    photoTwoUrl,
                     observer.activity.familyId,
                     targetOrgId);
         }
@@ -71,8 +75,8 @@
                     observer.email,
                     observer.idCard,
                     observer.wechat,
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicOnePath),
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicTwoPath),
+                    photoOneUrl,
+                    photoTwoUrl,
                     targetOrgId,
                     observer.indiaBankCode,
                     observer.indiaAccountName,
@@ -90,8 +94,8 @@
                     observer.email,
                     observer.idCard,
                     observer.wechat,
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicOnePath),
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicTwoPath),
+                    photoOneUrl,
+                    photoTwoUrl,
                     observer.activity.familyId,
                     accountName,
                     accountNumber,
@@ -113,8 +117,8 @@
                     observer.email,
                     observer.idCard,
                     observer.wechat,
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicOnePath),
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicTwoPath),
+                    photoOneUrl,
+                    photoTwoUrl,
                     observer.activity.familyId,
                     accountName,
                     accountNumber,
@@ -130,8 +134,8 @@
                     observer.email,
                     observer.idCard,
                     observer.wechat,
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicOnePath),
-                    observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicTwoPath),
+                    photoOneUrl,
+                    photoTwoUrl,
                     targetOrgId,
                     observer.indiaBankCode,
                     observer.indiaAccountName,
@@ -148,11 +152,37 @@
                 observer.email,
                 observer.idCard,
                 observer.wechat,
-                observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicOnePath),
-                observer.activity.uploadedUrls.get(MAnchorAuthActivity.authPicTwoPath),
+                photoOneUrl,
+                photoTwoUrl,
                 observer.activity.familyId,
                 accountName,
                 accountNumber,
                 targetOrgId);
     }
+
+    /**
+     * Parses an organisation id, giving 0 for a null or empty one. The parsing error alone does
+     * not say which field was wrong, so it is wrapped in one that does.
+     */
+    private static int parseOrgId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Organisation id is not a valid number: \"" + id + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the URL unchanged, or throws when it is null or empty. The position, "first" or
+     * "second", is only used in the message.
+     */
+    private static String requirePhotoUrl(String position, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("No uploaded URL for the " + position + " auth photo");
+        }
+        return url;
+    }
 }
